The audit project list adapter copies its items into a backup once, when it is created, and every search starts from that backup. Projects that arrive later, such as after a refresh, can only be shown by building a new adapter. Adding them to the shown list does not help, because the next search drops them. The adapter should accept a new set of projects while keeping the search text the user has typed applied.

Right now the constructor stores the caller's list as the shown list and copies its items into `arrayContanier`. `filterDenetimProjeler` always clears the shown list and rebuilds it from `arrayContanier`, even for an empty query. The comment on the backup field already says that items added to the shown list afterwards are lost at the next filter call. The only way to show new projects today is to construct a new adapter, which is what the activity does, once with `denetimProjerList` and once with `denetimProjeAraList`. That works, but it throws away the adapter and its inflater, and any search text has to be re-applied by hand afterwards.

What I want is one public method that takes the new projects together with the current query text. It replaces the backup and then runs the existing filter. I pass the query in rather than remembering the last one inside the adapter. Remembering it would mean touching the start of `filterDenetimProjeler` as well, and the caller already owns the search box, so it knows the text. An empty string shows everything, exactly as `filterDenetimProjeler("")` does today. Reusing the filter also means the new items go through the same word matching and the same `LinkedHashSet` de-duplication, and `notifyDataSetChanged` is called from one place only.

There is one trap. The caller may pass the very list the adapter is showing, which is the same object it gave the constructor. `filterDenetimProjeler` clears that list before refilling it. So I copy the passed items into a fresh `ArrayList` before touching `arrayContanier`, and only then filter. Otherwise the backup could be filled from a list that is about to be emptied, or be emptied along with it. The shown list stays the caller's original list object, so the existing rule that filtering changes the caller's list still holds. A null query still throws in `charText.split`, as it does today. Duplicates in the new items collapse just as they do after any filter.

Here is an example. The adapter is built with projects A and B, the caller appends C to its list, and then calls `filterDenetimProjeler("")`. The result is A and B, and C is gone because the backup never saw it. With the new method, `setDenetimProjeler` with A, B and C and an empty query leaves both the backup and the shown list as A, B, C. If the query is "x" and only C's name contains "x", the shown list is just C, and a later empty query brings back all three. A test should cover both cases, plus the case where the passed list is the shown list itself, which must keep its items rather than end up empty.

The field comment on `arrayContanier` becomes incomplete, because the backup no longer only reflects construction time. I reword it to name the new way to replace the backup. Nothing the callers do today changes. The constructor and `filterDenetimProjeler` keep their signatures and behaviour.

@@ -30,8 +30,9 @@
     List<M1_DenetimProjeleriSurrogate> m1DenetimProjeleriSurrogates = null;
 
     /**
-     * Backup of the items present at construction. Every filter starts from it, so items added to
-     * the shown list afterwards are lost at the next filter call.
+     * Backup of the items present at construction, or of the items last passed to
+     * setDenetimProjeler. Every filter starts from it, so items added to the shown list directly
+     * are lost at the next filter call; setDenetimProjeler replaces the backup instead.
      */
     private ArrayList<M1_DenetimProjeleriSurrogate> arrayContanier;
 
@@ -158,4 +159,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the backup with the passed projects and shows them filtered by charText, the same
+     * way filterDenetimProjeler does. An empty charText shows all of them. The shown list stays
+     * the list object passed to the constructor.
+     */
+    public void setDenetimProjeler(List<M1_DenetimProjeleriSurrogate> denetimProjeSurrogates,
+                                   String charText) {
+        // Copy first: the passed list may be the shown list itself, which the filter clears.
+        ArrayList<M1_DenetimProjeleriSurrogate> yeniProjeler = new ArrayList<M1_DenetimProjeleriSurrogate>(
+                denetimProjeSurrogates);
+        arrayContanier.clear();
+        arrayContanier.addAll(yeniProjeler);
+        filterDenetimProjeler(charText);
+    }
 }
